When a hero banner payload lacks several required keys, reading it fails with an error that names only the first one. Whoever fixes the payload has to correct it and retry once per missing key. One failure should name every required key that is absent, with the JSON name where it differs. The exception type should stay the same, as should the error for a single missing key.

Once the object has been read, the present code goes straight to building the HeroBanner, and each required argument carries its own elvis throw. Kotlin evaluates those arguments in order, so the first null one throws and the later ones are never examined. By then the whole object has been consumed and the reader has passed endObject, so everything needed to list all the gaps is already in the local variables. The incomplete report comes purely from checking and throwing in the same step.

Take a payload that has a background and an alt_text but neither title nor subtitle. Today the title argument throws, and the error mentions title alone; the absent subtitle only shows up on the next attempt. With the new check, both names are collected first and the message reads "Required values 'title', 'subtitle' missing at $" when the banner is the top-level value. An empty object goes further and lists all four required fields, with altText followed by its JSON name alt_text, because that is the spelling someone editing the payload has to look for.

I keep the existing throws in the constructor call and step in only when more than one field is missing. If only subtitle is absent, the list holds one entry, the new condition is false, and the subtitle argument throws through Util.missingProperty exactly as now. That keeps the familiar single-key wording without my copying it, and the elvis expressions still give the compiler the non-null values the constructor wants. Replacing them all with one combined throw would need non-null assertions or a second round of checks, and would change a text that has no reason to change. Throwing from inside the read loop is no option either, since keys can arrive in any order and absence is only certain at the end.

The combined failure is a JsonDataException, which is also what Util.missingProperty produces, so code that catches it for bad banner data keeps working. It needs an import of its own because it is now constructed directly. What a caller can notice is the message when two or more required keys are absent. The path is taken from the reader after endObject, the same point at which the single-key error is made, so the two kinds of message should agree on location. The link and manga fields stay out of the list, since they are allowed to be absent. The old comment describes one error for one field, so it has to be reworded too.

A test should pin three cases: an empty object names all four fields in constructor order and includes alt_text; title and subtitle missing together are both named; and subtitle missing alone gives the same message as before. It is also worth asserting that a banner lacking only link and manga still parses.

@@ -9,6 +9,7 @@
 import co.cytetor.networkmodels.manga.Manga
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,8 +60,29 @@
 		}
 		reader.endObject()
 		
-		// A required field that is still null means its key never appeared, and the error names
-		// both the Kotlin and JSON forms, for example altText and alt_text.
+		// A required field that is still null means its key never appeared. All such fields are
+		// collected first, so that one error can name every gap in the payload. Where the Kotlin
+		// and JSON names differ, as with altText and alt_text, the error gives both.
+		val missing = mutableListOf<String>()
+		if (title == null) {
+			missing += "'title'"
+		}
+		if (subtitle == null) {
+			missing += "'subtitle'"
+		}
+		if (background == null) {
+			missing += "'background'"
+		}
+		if (altText == null) {
+			missing += "'altText' (JSON name 'alt_text')"
+		}
+		if (missing.size > 1) {
+			throw JsonDataException(
+				"Required values ${missing.joinToString()} missing at ${reader.path}"
+			)
+		}
+		
+		// At most one required field is null from here on, and it gets Moshi's usual error.
 		return HeroBanner(
 			title = title ?: throw Util.missingProperty("title", "title", reader),
 			subtitle = subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
